The automatic weather refresh never runs when the end time is earlier than the start time, such as 22:00 to 06:00. People who want evening or night updates should be able to use a window that runs past midnight. Windows within one day must behave as before.

The stored end time keeps its time of day and gets today's year, month and date, and the header comment says the start is treated the same way. That works while the start comes before the end. With a stored start of 22:00 and end of 06:00, both land on the same day with the end first, so no moment lies at or after the start and before the end. The comment on the interval says a run after the end moves on to tomorrow's start, so the chain probably stays alive but hops from day to day without requesting data.

I fix this where the dates are assigned, before the window is compared with the current time. If the end is earlier than the start, one boundary moves by a day: the start goes back when the current time is still before the end, because that window opened yesterday, and otherwise the end goes forward. The later comparisons should then need no second set of overnight conditions, though that relies on their being plain start and end checks.

Take 22:00 to 06:00 on 15 May. At 23:00 the present lines give an end of 15 May 06:00, already past; the new lines give 16 May 06:00, so the run is inside the window. At 02:00 the start becomes 14 May 22:00 and the end stays at 15 May 06:00, which is inside too. At noon the end moves to 16 May, the start stays at 15 May 22:00, and the run counts as before the start. At exactly 06:00 the end also moves forward, so the end stays exclusive.

The check is strict, so equal start and end times keep their present dates, as does a window like 07:00 to 22:00. A test should pin those two cases and the four times above. The interval comment also has to change, since an overnight run that lands after the end now waits for a start later the same day. Whether the settings screen lets people choose such a pair still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the automatic weather refresh as a chain of one-shot alarms. Each alarm starts this service
  * again, and each run sets the next alarm unless auto update is off, in which case it cancels the
  * pending alarm and the chain stops. The stored start and end times keep their time of day but are
- * moved onto today's date, and the current time is compared with that window. scheduleUpdate and
+ * moved onto today's date, and the current time is compared with that window. An end earlier than
+ * the start means an overnight window, so one of the two shifts by a day. scheduleUpdate and
  * cancelAutoUpdate build the same PendingIntent (same component, same action and request code
  * 1001). That match is what lets cancel find the alarm that schedule set, and it means each new
  * alarm replaces the one before it.
@@ -63,6 +64,18 @@
     end.set(Calendar.YEAR, now.get(Calendar.YEAR));
     end.set(Calendar.MONTH, now.get(Calendar.MONTH));
     end.set(Calendar.DATE, now.get(Calendar.DATE));
+    // An end earlier than the start is a window that runs past midnight. For example, with a start
+    // of 22:00 and an end of 06:00, a current time of 15 May 02:00 belongs to the window that
+    // opened on 14 May, and 15 May 23:00 belongs to the one that closes on 16 May. Equal times are
+    // left alone.
+    if (end.getTimeInMillis() < start.getTimeInMillis()) {
+      if (now.getTimeInMillis() < end.getTimeInMillis()) { // Still in yesterday's window
+        start.add(Calendar.DATE, -1);
+      } else { // Today's window closes tomorrow
+        end.add(Calendar.DATE, 1);
+      }
+      logUpdate("the update window runs past midnight");
+    }
     logUpdate("auto update start = " + start.getTimeInMillis() / 1000);
     logUpdate("auto update end = " + end.getTimeInMillis() / 1000);
     // An alarm is set for today's start time on this path.
@@ -85,7 +98,8 @@
     int frequency = WeatherCache.getFrequency(base);
     // The interval is in hours and is added to now, and the date rolls over if needed. With an
     // interval of 2 at 10:30, the next run is at 12:30. A run that lands after the end time takes
-    // the branch above and moves on to tomorrow's start.
+    // one of the branches above and moves on to the next start, which is later the same day for a
+    // window that runs past midnight and tomorrow otherwise.
     int intervalTime = WeatherCache.getIntervalTime(frequency);
     now.add(Calendar.HOUR_OF_DAY, intervalTime);
     scheduleUpdate(now.getTimeInMillis());
